On release builds, once a host has been saved, getAppHost returns it every time and never asks the server again. If the backend moves, or goes into maintenance, an installed app that asks this way does not find out while the saved entry exists.

Let a caller ask getAppHost for a fresh answer from the server even when a host is saved. Maintenance must then be reported as it is on a first launch, and a failed request must fall back to the saved host before the default one. Existing calls and debug builds must behave as they do now.

Outside debug builds, getAppHost reads appHostDao.getHost() first and returns that value as soon as it is not null. getNetHost is reached only when nothing is stored. The comment above the read says so directly: a saved host always wins over the network. That is a sensible default for startup, because it avoids a request. It also means that the first host saved with a true prdFlag is the one getAppHost keeps returning for as long as it stays stored.

The cost shows up when the server's answer changes later. The ifMaintain branch, which returns a failure with the message "Maintenance", sits after the early return, so it cannot run while a host is saved. The same is true of the branch that calls saveHost, so getAppHost cannot replace an outdated host with a newer one. The logic for both cases already exists. What is missing is a way for the caller to get to it.

I want an optional Boolean parameter on getAppHost, forceRefresh, which is false unless the caller sets it. The early return then needs two conditions: a host is saved and no refresh was requested. InitViewModel calls getAppHost() with no arguments, so that call still compiles and still takes the early return when a host is stored. Making every call go to the network would also fix the staleness, but it would put a request into each startup, and nobody should get that without asking for it.

A caller could instead use getNetHost, which is public, and GameBridgeViewModel already does so. However, getNetHost only returns what the server says. It does not store the host, it does not treat maintenance as a failure, and it has no fallback, so each caller would have to repeat those rules. Clearing the saved host before calling getAppHost would be worse, because a request that then failed would leave nothing but the default entry. Keeping the refresh inside getAppHost leaves the decisions in one place, and a short comment on getNetHost can point to it.

The fallback is the part that needs the most care. At present both the null branch and the failed-request branch assign APP_HOSTS[DEFAULT_HOST]. That is right today, since those branches run only when nothing is saved. With a forced refresh they can run while a good saved host exists, and switching to the default entry because of a brief network error would be a regression for that caller. So the saved value has to be read in both modes and kept until the request has finished.

Both branches need the same choice, so I put it in a small private function, fallbackHost, which returns the saved host or else the default entry. With that in place, the mutable currentHost variable has no purpose. The stored value becomes a val named savedHost, and each branch returns its own result. The !! on the default entry moves into the helper and keeps the assumption already stated in the debug branch, namely that DEFAULT_HOST is a key of APP_HOSTS.

Take a release build where host A is saved and the server now offers host B with prdFlag true and ifMaintain false. Under the present lines getAppHost() returns A and sends nothing. Under the new lines getAppHost() still returns A, while getAppHost(forceRefresh = true) calls getNetHost, passes B to saveHost and returns B. If the request fails instead, the forced call returns A. With nothing saved and a failed request, both forms return the default entry, which is the present result.

Two server answers deserve a decision of their own. If ifMaintain is true, the forced call returns the "Maintenance" failure even though A is saved, because learning about maintenance is one of the main reasons to refresh. This path does not touch the stored host, so a later plain call returns A again. If prdFlag is not true, the host is returned but not saved, which is the existing rule. The consequence is that the next plain call goes back to A, and I state that in the documentation so that it does not surprise anyone.

Debug builds return the default entry before any of this logic, and I leave that check first. A refresh request therefore has no effect there, which the parameter's documentation should say. The comment at the top of the file and the one above the stored read both describe the old rule, so they have to change too. I also rely on saveHost replacing an earlier entry, not adding a second one. Its parameter and its pairing with getHost suggest that it probably does, but this should be checked, because until now getAppHost has called it only when nothing was stored.

Tests should use a fake AppHostDao and a stubbed service, with AppConfigRepository.DEBUG off. With A saved, a plain call must return A without touching the service. A forced call must return and save B when prdFlag is true, return B without saving it when prdFlag is false, fail with "Maintenance" when ifMaintain is true, and return A when the request fails. With nothing saved, a failed request must give the default entry in both modes. The failed request with a saved host matters most, since a careless fallback would go wrong exactly there.

@@ -1,9 +1,10 @@
 /*
  * Chooses which backend host the app uses. In debug builds getAppHost returns the default entry of
  * APP_HOSTS. Otherwise it returns the host saved through AppHostDao, and calls getNetHost only
- * when no host is saved. A remote host is saved only when its prdFlag is true. Maintenance becomes
- * a failure, and a failed request falls back to the default entry. getNetHost catches exceptions
- * and returns them as a failed Result instead of throwing.
+ * when no host is saved or the caller asks for a refresh. A remote host is saved only when its
+ * prdFlag is true. Maintenance becomes a failure, and a failed request falls back to the saved
+ * host, or to the default entry when nothing is saved. getNetHost catches exceptions and returns
+ * them as a failed Result instead of throwing.
  */
 package com.tallatra.skycastle.data.host
 
@@ -27,18 +28,30 @@
     private val appHostDao: AppHostDao
 ) {
 
-    suspend fun getAppHost(): Result<AppHost> {
+    /**
+     * Returns the host the app should use.
+     *
+     * With [forceRefresh] false, a saved host is returned without a request. With [forceRefresh]
+     * true, the server is asked even when a host is saved:
+     * - a host whose prdFlag is true is saved and returned;
+     * - any other host is returned but not saved, so the next plain call uses the saved one again;
+     * - maintenance is returned as a failure, and the saved host is kept;
+     * - if the request fails, the saved host is returned, or the default entry if there is none.
+     *
+     * Debug builds ignore [forceRefresh] and always return the default entry.
+     */
+    suspend fun getAppHost(forceRefresh: Boolean = false): Result<AppHost> {
          if (AppConfigRepository.DEBUG){
              // The !! relies on DEFAULT_HOST staying a key of APP_HOSTS.
              val host = APP_HOSTS[DEFAULT_HOST]!!
              return Result.success(host)
          }
 
-        // A saved host always wins over the network, so a new remote host is fetched only while
-        // nothing is stored.
-        var currentHost = appHostDao.getHost()
-        if (currentHost != null) {
-            return Result.success(currentHost)
+        // A saved host wins over the network unless the caller asks for a refresh. It is read in
+        // both cases, because a refresh that fails falls back to it.
+        val savedHost = appHostDao.getHost()
+        if (savedHost != null && !forceRefresh) {
+            return Result.success(savedHost)
         }
         val netResult = getNetHost()
         //请求成功
@@ -46,23 +59,36 @@
             val netHost = netResult.getOrNull()
             //请求成功但host为null
             if (netHost == null) {
-                currentHost = APP_HOSTS[DEFAULT_HOST]
+                return Result.success(fallbackHost(savedHost))
             } else if (netHost.ifMaintain == true) {
                 //维护中
+                // A saved host must not hide maintenance from a refresh, so there is no fallback.
                 return Result.failure(RuntimeException("Maintenance"))
             } else if (netHost.prdFlag == true) {
                 appHostDao.saveHost(netAppHost = netHost)
                 return netResult
             } else {
+                // Not saved, so a host that was saved earlier stays in place.
                 return netResult
             }
             //请求失败
         } else {
-            currentHost = APP_HOSTS[DEFAULT_HOST]
+            return Result.success(fallbackHost(savedHost))
         }
-        return Result.success(currentHost!!)
     }
 
+    /**
+     * The host to use when the server gives none: the saved one, or else the default entry.
+     */
+    private fun fallbackHost(savedHost: AppHost?): AppHost {
+        // The !! relies on DEFAULT_HOST staying a key of APP_HOSTS, as in debug builds.
+        return savedHost ?: APP_HOSTS[DEFAULT_HOST]!!
+    }
+
+    /**
+     * Asks the server for its host. Nothing is saved here and there is no fallback; use
+     * [getAppHost] with forceRefresh for both.
+     */
     suspend fun getNetHost(): Result<NetAppHost> = withContext(Dispatchers.IO) {
         try {
             // execute() blocks the calling thread, which is why this body runs on Dispatchers.IO.
